The activity list shows its retry button only when the presenter asks for it. If a later page of a file's history fails to load while the user scrolls, the fragment does nothing: the list just stops, as if the history ended there. Wherever the button does appear, tapping it reloads everything from the start.

Please make the retry button appear for failed pages too. Tapping it should then repeat only what failed and keep the rows already loaded. A failure reported by the presenter should still trigger a full reload, as it does today.

The fragment has exactly one input for the retry button, which is `showRetryButton(show)`. It finds `bRetry` and passes `show` straight to `setVisible`. The only caller I expect is the presenter, which reports through `ActivityView` whether its own load went wrong. Nothing in the fragment asks the adapter how its pages are doing, although the history arrives as `PagingData` and is loaded page by page.

That matters because Paging 3 does not deliver a failed page as an error of the stream that carries the `PagingData`. When a paging source returns an error result, the failure appears as `LoadState.Error` in the adapter's load states, and the stream itself stays healthy. The presenter therefore probably never hears about a failed second or third page. The library does not repeat a failed append by itself either, so the list simply ends early.

The click handler has the matching weakness. Its only answer is `loadFileActivities()`, which starts the whole load again. That is right when the load never produced anything, but it is wasteful when several pages are on screen and only the next one failed. The adapter already offers `retry()`, which repeats just the failed requests of the current `PagingData` and leaves the loaded rows in place.

I want to observe the load states in the fragment, because the fragment owns both the adapter and the button. The presenter could be told about page failures and call `showRetryButton` in return, but that would widen the interface between them only to bring a fact back to the class that had it first. A footer row with its own button would be another option. It needs a new row layout and would give the screen two retry controls, so I prefer the button that exists.

With two sources for one button, writing visibility from both places would make them overwrite each other. A load state callback without an error could hide a button the presenter has just asked for, and the presenter's hide call could cover up a failed page. So I keep two flags, `activityLoadFailed` for the presenter's report and `pageLoadFailed` for the adapter's, and one function, `updateRetryButton`, that shows the button when either is true. `showRetryButton` keeps its signature and only records its argument before calling that function.

For the page flag I check `refresh`, `prepend` and `append` together. An append failure is the case a scrolling user meets, but a failed first page arrives as a `refresh` error and deserves the same button. `retry()` covers all three kinds, so the condition for showing the button matches what the tap can repair. Once a retry starts, the failed state turns into `Loading`, the listener runs again and the button disappears without extra code in the click handler.

Take a history where 30 rows are loaded and the next page fails, so `append` is `LoadState.Error`. Under the present lines no code here reacts, and the button keeps whatever visibility it had, normally hidden. Under the new lines `pageLoadFailed` becomes true and the button appears. The tap finds `activityLoadFailed` false, calls `activitiesAdapter.retry()`, and the 30 rows stay where they are while the page is requested again.

Now take a load that the presenter reports as failed with `showRetryButton(true)`. Both the present and the new lines show the button, and the tap runs `loadFileActivities()` in both. If a page has failed at the same time, the full reload wins, since it replaces the stream that the page belonged to. In that branch I clear `pageLoadFailed` first, because otherwise the presenter's `showRetryButton(false)` at the start of the load would leave the button visible on account of an outdated page error.

The view's lifetime needs care. `updateRetryButton` uses `requireView()`, which throws without a view, while the adapter is created in `onCreate` and outlives the view. The listener is therefore registered in `onViewCreated` and removed in `onDestroyView`, which has so far only called its super method. Removal needs the same function instance, so the listener is a property and not a lambda written at the call. I also reset both flags there, because they describe a button that is going away. If the view is created again while the adapter still holds a failed page, registering the listener delivers the current states, and the button is correct for the rows still held.

Two assumptions remain to be checked. `FileActivityAdapter` is probably a `PagingDataAdapter`, which is where `addLoadStateListener`, `removeLoadStateListener` and `retry` come from. The button has probably been shown mostly over an empty list until now, so its position in the layout should be looked at with rows behind it. `DetailsPagerAdapter` creates the fragment with no arguments to the constructor and `FileDetailsTest` looks up `rvActivity` in its view, and neither is affected.

A test should use a paging source that returns one good page and then an error. It should pin down that `bRetry` becomes visible, that a tap requests the failed page again without dropping the first rows, and that the button hides once that page succeeds. A second case should let the presenter report a failure and check that a tap runs the full load. A third should destroy the view and then let a page fail, which must not throw.

@@ -3,13 +3,17 @@
  * onCreate copies the file item from the arguments into the presenter and builds the adapter.
  * onViewCreated then wires the list and the button, installs a paging source for that file on the
  * presenter's repository, and starts the load. The presenter answers through ActivityView, either
- * submitting paging data or toggling the retry button. This order is required because fileItem is
- * lateinit and is read in onViewCreated.
+ * submitting paging data or reporting whether the load failed. Pages that fail afterwards are
+ * reported by the adapter's load states, and either kind of failure shows the retry button.
+ * onCreate has to run before onViewCreated because fileItem is lateinit and is read in
+ * onViewCreated.
  */
 package app.file.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,20 @@
 class ActivityFragment : BaseFragment(), ActivityView, View.OnClickListener {
     private lateinit var activitiesAdapter: FileActivityAdapter
 
+    // Set by the presenter when the load as a whole failed.
+    private var activityLoadFailed = false
+
+    // Set from the adapter's load states when a single page failed.
+    private var pageLoadFailed = false
+
+    // Kept as a property because removing the listener needs the same instance that was added.
+    private val pageLoadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        pageLoadFailed = states.refresh is LoadState.Error ||
+                states.prepend is LoadState.Error ||
+                states.append is LoadState.Error
+        updateRetryButton()
+    }
+
     override fun showActivities(activityList: PagingData<FileActivityModel>) {
         // Passing the fragment lifecycle lets the adapter collect this page stream within that
         // lifecycle's scope.
@@ -35,9 +53,15 @@
     override fun getLayoutId() = R.layout.fragment_file_activity
 
     override fun showRetryButton(show: Boolean) {
+        activityLoadFailed = show
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
         // The button is looked up on every call, so this must run while the view exists;
         // requireView throws otherwise.
-        requireView().findViewById<MaterialButton>(R.id.bRetry).setVisible(show)
+        requireView().findViewById<MaterialButton>(R.id.bRetry)
+                .setVisible(activityLoadFailed || pageLoadFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +74,10 @@
             // The adapter was created in onCreate, which runs before onViewCreated.
             adapter = activitiesAdapter
         }
+
+        // Registered before the load starts, and removed in onDestroyView because the adapter
+        // outlives the view.
+        activitiesAdapter.addLoadStateListener(pageLoadStateListener)
 
         (presenter as ActivityPresenter).run {
             // The repository's pager makes a new paging source for each load, which replaces this
@@ -66,10 +94,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bRetry -> {
-                (presenter as ActivityPresenter).run {
-                    // Retry reruns the same load with the file item already stored in the
-                    // presenter, and the presenter hides the button again first.
-                    loadFileActivities()
+                if (pageLoadFailed && !activityLoadFailed) {
+                    // Only the failed pages are requested again; the loaded rows stay. The load
+                    // state listener hides the button once the request is running.
+                    activitiesAdapter.retry()
+                } else {
+                    // A full reload replaces the current pages, so their failure no longer counts.
+                    pageLoadFailed = false
+                    (presenter as ActivityPresenter).run {
+                        // This reruns the same load with the file item already stored in the
+                        // presenter, and the presenter hides the button again first.
+                        loadFileActivities()
+                    }
                 }
             }
         }
@@ -94,6 +130,10 @@
     override fun createPresenter(): BasePresenter = ActivityPresenter()
 
     override fun onDestroyView() {
+        // The listener updates the button through requireView, so it must not outlive the view.
+        activitiesAdapter.removeLoadStateListener(pageLoadStateListener)
+        activityLoadFailed = false
+        pageLoadFailed = false
         super.onDestroyView()
     }
 }
